The item finder test's shopping list steps are fragile whenever another list called "Item Finder Picks" already exists for the account. This can happen if an earlier run failed before its cleanup, since the only delete is the test's last line. The test then reads one list by name, picks possibly a different row in the picker, waits on the wrong list, and deletes only one of them. If the picker has no matching row, it clicks row -1. The test should always follow the list it creates, fail clearly when that list is missing, and leave no list behind, pass or fail.

The list part of the item finder test logs in, fetches a token, searches for milk, and adds the first row to a new list typed as "Item Finder Picks". It then reads that list back with findList, which walks the service's lists and returns the first one whose Description equals the name. Next it adds the second row by picking a list in the picker dialog, waits until findList's result holds two details, and finally deletes the list it first read.

The problem is that the name is the only identity used, and two parts of the test resolve it differently. findList takes the first match. The picker loop keeps overwriting row on every match, so it takes the last one, as its own comment admits. Whenever more than one list carries the name, the row clicked and the list checked can be different lists.

Such a duplicate is not far-fetched. The delete call is the last statement of the test method and sits in no finally. If any assertion or await between creating the list and that line fails, the list stays on the server. setUp resets the local database, but the backend comes from TestSupport.backend() and is probably kept across tests in the same run. So the leftover is likely still there the next time the test runs.

Take a leftover list X that the service returns before the new list Y. Today findList returns X. X's first detail is also Whole Milk, so that assertion passes by accident. The loop ends on Y's row, and the click adds Low Fat Milk to Y. The await then asks whether X has two details. X may well have them from the earlier run, or may never get them. Either way the test checks something other than what it just did. The final delete removes X and leaves Y, which keeps the problem alive for the next run.

There is a second weakness in the same loop. If no row matches, row stays -1 and performItemClick(null, -1, -1) is called anyway. Whatever follows then fails on a toast or an await, far from the real cause. A null from findList likewise shows up only as a NullPointerException on the next line.

I want three things. First, the test starts from a server with no list of that name. Second, once the list exists, the test follows it by its ShoppingListID rather than by its name. Third, cleanup runs however the test ends.

For the first, I add a small deleteLists helper that deletes every one of the account's lists whose Description matches. I call it right after the token is fetched. After that call, the list the test creates is the only one with the name. findList finding it by name stays correct, and I keep findList unchanged. A new assertNotNull with a message turns a missing list into a clear failure.

For the second, the picker loop compares each row's ShoppingListID with picks.ShoppingListID. It stops at the first match and asserts that a row was found before clicking. I compare with Objects.equals because I do not want to depend on whether the id is a boxed number, a primitive or a string; boxing makes the comparison work in all three cases. The await and the final description check read the list through a new listWithId helper instead of findList. I give it a distinct name rather than overloading findList, because an overload taking the id as Object would quietly resolve to the name version if the id turned out to be a String. The await also guards against listWithId returning null, so a list that is briefly missing keeps the wait going rather than throwing.

For the third, the list steps go into a try whose finally calls deleteLists with the same name. That replaces the single delete of picks. It also cleans up when the test fails before picks was ever read, which the old line could not do, since picks would not exist there. The start-of-test cleanup and the finally cover different gaps. The finally handles a normal failure. The initial call handles a run killed outright, where no finally runs.

I considered giving the list a unique name per run instead. That would leave old lists piling up on the backend. It would also make the expected toast text depend on a generated value, weakening the fixed "Added to list: Item Finder Picks" checks. Matching by id after a cleanup keeps every existing assertion as it is.

Nothing checked gets looser. The whole-milk and low-fat-milk descriptions, the two toast checks and the two-detail wait all remain. The wait and the description check now look at the list that was actually used. Two conditions become explicit assertions: the server list exists, and the picker offers it. The comments about findList returning null and about the last matching row winning become false, so I replace them. The comment on the old delete becomes a comment on the finally.

Moving the steps into the try means reindenting that stretch of the method, but the statements inside keep their order and arguments apart from the changes above. The new imports are assertNotNull and java.util.Objects. deleteLists declares throws Exception because I do not know whether the service's delete call throws a checked exception; the test method already declares it. Deleting while iterating is safe as long as valraraAPIGetShoppingList returns a fresh list each time, which is probably so since it is read from the service.

With no leftover, the run behaves as before. The only list found is the new one, its id matches exactly one picker row, and the finally deletes it. With a leftover, the test now removes it first and proceeds identically, so a later run no longer depends on how an earlier one ended.

@@ -10,6 +10,7 @@
 package valrara.cms.base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.Backend;
 import valrara.cms.base.R;
@@ -224,49 +226,58 @@
         SQLDbHelper.getDbHelper(context).login(MARIA);
         WebService.valraraAPIFetchToken(context, context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE));
         String token = ValraRaAPI.getToken(context);
-        search.setText("farm milk");
-        button.performClick();
-        TestSupport.await(() -> items.getAdapter().getItemCount() == 2);
-        // Lays the list out again because the new search replaced its rows, so row 0's add button
-        // exists as a child view.
-        laidOut(items).getChildAt(0).findViewById(R.id.btnAdd).performClick();
-        // The picker is a platform AlertDialog, and it must also be showing; the await only passes
-        // once both hold.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        System.gc(); // the picker must still hold the item when the shopper gets to tap
-        ((EditText) picker.findViewById(R.id.ssoShoppingListNewListET)).setText("Item Finder Picks");
-        // Creates a new list with the typed name and the first row's item; the toast confirms the
-        // add, and the server copy is read afterwards.
-        picker.findViewById(R.id.ssoShoppingListAddNewListButton).performClick();
-        TestSupport.await(() -> ("Added to list: Item Finder Picks").equals(ShadowToast.getTextOfLatestToast()));
-        // findList returns null when no list has this name, which would make the next line fail
-        // with NullPointerException.
-        ValraRaAPIShoppingList picks = findList(token, "Item Finder Picks");
-        assertEquals("Whole Milk", picks.ShoppingListDetails.get(0).ItemDescription);
-
-        laidOut(items).getChildAt(1).findViewById(R.id.btnAdd).performClick();
-        // Requires a dialog other than the first picker, so a still-showing older picker can't
-        // satisfy the wait.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
-        ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.ssoShoppingListList);
-        // Stays -1 if no list is named "Item Finder Picks"; with duplicate names the last matching
-        // row wins.
-        int row = -1;
-        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            if (((ValraRaAPIShoppingList) lists.getAdapter().getItem(i)).Description.equals("Item Finder Picks")) {
-                row = i;
+        // Lists left on the server by an earlier run that stopped before its cleanup would share the
+        // name, so they go first; the name then belongs to the list this run creates.
+        deleteLists(token, "Item Finder Picks");
+        try {
+            search.setText("farm milk");
+            button.performClick();
+            TestSupport.await(() -> items.getAdapter().getItemCount() == 2);
+            // Lays the list out again because the new search replaced its rows, so row 0's add button
+            // exists as a child view.
+            laidOut(items).getChildAt(0).findViewById(R.id.btnAdd).performClick();
+            // The picker is a platform AlertDialog, and it must also be showing; the await only passes
+            // once both hold.
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            Dialog picker = ShadowDialog.getLatestDialog();
+            System.gc(); // the picker must still hold the item when the shopper gets to tap
+            ((EditText) picker.findViewById(R.id.ssoShoppingListNewListET)).setText("Item Finder Picks");
+            // Creates a new list with the typed name and the first row's item; the toast confirms the
+            // add, and the server copy is read afterwards.
+            picker.findViewById(R.id.ssoShoppingListAddNewListButton).performClick();
+            TestSupport.await(() -> ("Added to list: Item Finder Picks").equals(ShadowToast.getTextOfLatestToast()));
+            // After the cleanup above this is the only list with the name; from here on it is
+            // followed by its id.
+            ValraRaAPIShoppingList picks = findList(token, "Item Finder Picks");
+            assertNotNull("no list named Item Finder Picks on the server", picks);
+            assertEquals("Whole Milk", picks.ShoppingListDetails.get(0).ItemDescription);
+
+            laidOut(items).getChildAt(1).findViewById(R.id.btnAdd).performClick();
+            // Requires a dialog other than the first picker, so a still-showing older picker can't
+            // satisfy the wait.
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+            ListView lists = ShadowDialog.getLatestDialog().findViewById(R.id.ssoShoppingListList);
+            // The row of the list created above, matched by its id; the first match wins, and a
+            // picker without it fails here instead of clicking row -1.
+            int row = -1;
+            for (int i = 0; i < lists.getAdapter().getCount() && row < 0; i++) {
+                if (Objects.equals(((ValraRaAPIShoppingList) lists.getAdapter().getItem(i)).ShoppingListID, picks.ShoppingListID)) {
+                    row = i;
+                }
             }
-        }
-        // Choosing an existing list: the toast is checked right after the click, while the item's
-        // arrival on the server is awaited separately.
-        lists.performItemClick(null, row, row);
-        assertEquals("Added to list: Item Finder Picks", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(() -> findList(token, "Item Finder Picks").ShoppingListDetails.size() == 2);
-        assertEquals("Low Fat Milk", findList(token, "Item Finder Picks").ShoppingListDetails.get(1).ItemDescription);
-        // Deletes the list created above through the web service, using the id read back from the
-        // server.
-        WebService.valraraAPIDeleteShoppingList(context, MARIA, token, picks.ShoppingListID);
+            assertTrue("the picker does not offer Item Finder Picks", row >= 0);
+            // Choosing an existing list: the toast is checked right after the click, while the item's
+            // arrival on the server is awaited separately.
+            lists.performItemClick(null, row, row);
+            assertEquals("Added to list: Item Finder Picks", ShadowToast.getTextOfLatestToast());
+            TestSupport.await(() -> listWithId(token, picks.ShoppingListID) != null
+                    && listWithId(token, picks.ShoppingListID).ShoppingListDetails.size() == 2);
+            assertEquals("Low Fat Milk", listWithId(token, picks.ShoppingListID).ShoppingListDetails.get(1).ItemDescription);
+        } finally {
+            // Deletes every list with the name through the web service, whether or not the steps
+            // above got as far as creating it, so nothing is left for the next run.
+            deleteLists(token, "Item Finder Picks");
+        }
     }
 
     /**
@@ -280,6 +291,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the account's list with the given id as the service returns it now, or null when no
+     * list has that id.
+     */
+    private ValraRaAPIShoppingList listWithId(String token, Object id) {
+        for (ValraRaAPIShoppingList list : WebService.valraraAPIGetShoppingList(context, token, MARIA)) {
+            if (Objects.equals(list.ShoppingListID, id)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes every one of the account's lists whose Description matches. */
+    private void deleteLists(String token, String name) throws Exception {
+        for (ValraRaAPIShoppingList list : WebService.valraraAPIGetShoppingList(context, token, MARIA)) {
+            if (list.Description.equals(name)) {
+                WebService.valraraAPIDeleteShoppingList(context, MARIA, token, list.ShoppingListID);
+            }
+        }
     }
 
     /**
